When a contact syncs, an edit made on this device to an existing phone, email, address or URL can be lost. If the entry still counts as the same one, for example because only its label changed, the merged contact always carries the server's version, and no conflict is reported.

Such an edit should survive when the server left that entry alone. When both sides changed the entry differently, the server's version should win and the contact should be reported as conflicting, as scalars already are. Additions, removals, ordering and first-sync results should stay as they are.

The class comment promises a three-way merge, in which scalars changed divergently on both sides set `conflict` and the server value wins. For list fields it promises less: entries added on either side are kept, and entries removed on one side since base are dropped. It says nothing about an entry that both sides still hold but that one of them has edited. That missing case is the problem here.

The cause is that `union` sees entries only through their keys. It turns `base` and `local` into `baseKeys` and `localKeys`, and from then on it knows which keys exist on each side, but not what the entries contain. In the server loop, `seen.add(k)` guards `out.add(v)`, where `v` is always the server's entry. The comment there says so directly: when both sides hold the same key, the server's entry is the one kept.

The key does not cover the whole entry. For phones it is `PimKeys.phone(it.value)` and for emails `PimKeys.email(it.value)`, so anything an entry holds besides `value` is outside the key. I expect that to be at least a label such as home or work. A change to such a part leaves the key alone, so the present code cannot notice it.

Take a contact whose base has one phone with the value 555-0100 and the label home. The user relabels it to work on the device, and the server still has home. Today the key is in both key sets, so nothing counts as removed, and the loop adds the server's entry. The merged contact says home, and this entry gives no sign of a conflict. With the new lines, `resolveEntry` gets home as base, work as local and home as server. Local differs from base and server equals base, so the result is work.

Now let the server have changed the same phone to mobile while the device changed it to work. Today the result is mobile and the device's edit disappears silently. Afterwards the result is still mobile, but `resolveEntry` reaches its last branch and calls `onConflict`, which sets `conflict` in `contact`. If both sides chose work, local equals server, so the server's entry is returned and nothing is flagged.

The smallest alternative is to prefer the local entry whenever the keys match. That only turns the fault around, because a label changed on the server would then be overwritten by a stale local one. Choosing correctly needs the base entry and not just its key. I therefore keep maps from key to entry for both base and local, and I derive `baseKeys` and `localKeys` from them, so the removal check goes on working with the same sets of keys.

Another option is to make the key cover the whole entry, label included. Then a relabelled phone would look like one entry removed and another one added. If each side relabelled it differently, the merged contact would hold the same number twice. The present keys express which entries are the same thing, and that is worth keeping. The content comparison belongs beside the key and not inside it.

Conflicts need a way out of the list merge. `union` is public and returns a plain list, and its key function comes last, which suits a trailing lambda. A new parameter after `key` would capture such a lambda, so I leave the signature alone. The work moves into a private `mergeEntries` that takes `onConflict`, and `union` calls it with an empty callback. Code that calls `union` directly, if there is any, still compiles and also gets the better choice of entry, but it learns nothing about conflicts.

Inside `contact`, a small local function `entries` passes the three lists on and sets the shared `conflict` variable in its callback. The four list fields switch from `union` to `entries` with the same arguments and key lambdas. Kotlin evaluates the arguments of `server.copy` before `MergeOutcome(merged, conflict)` is built, so the flag is complete by the time it is read.

Some cases have no base version to compare with. On first sync `base` is null, and later both sides may add the same number independently. In either case nothing shows who edited what, so `resolveEntry` returns the server's entry without a conflict, which is the present result. I do not want to flag these cases, because a first sync of two address books could then mark many contacts over trivial differences in labels or formatting.

Removals keep their documented rule. The check against `removedLocally` still runs before any comparison, so an entry deleted on the device stays deleted even if the server relabelled it. An entry the server deleted never reaches `resolveEntry`, since only server entries are passed to it. One can argue that an edit should outweigh a deletion, but that would change what users see today when they delete something, and it is a separate decision.

A list may hold the same key twice, for instance one number stored under two labels. The server loop keeps the first occurrence, so base and local have to be read the same way, or an untouched contact could look edited. The standard `associateBy` keeps the last entry for a key, which is why I write `firstByKey` as a short loop. The chosen entry takes the place of the server's entry in `out`, so the order does not move.

The comparison relies on `==` being value equality for the list elements. That is probably so, since these look like plain data classes and strings, but it has to be checked for the phone, email and address types. With identity equality, separately loaded copies would all look edited and unchanged contacts would be flagged. A related point is a device store that cannot keep every label: its loss would now count as a local edit. That depends on how the local version is read, so it also deserves a check.

Tests already call `PimMerge.contact` with a base and with a null base, so new cases fit beside them. They should pin a local-only edit surviving, a server-only edit surviving, equal edits giving no conflict, and divergent edits giving the server's entry with the flag set. I would add a null base with differing labels, which must return the server's entry unflagged, and an entry removed on the device but edited on the server, which must stay removed. One case with two phones should check that the edited one keeps its position.

@@ -4,10 +4,12 @@
  * Three-way merge for PIM items. `base` is the stored baseline from the last
  * successful sync (absent ⇒ first sync); `local` is this device's current version;
  * `server` is the freshly-pulled version. Returns the merged item plus a `conflict`
- * flag for scalars changed divergently on both sides (the server value wins).
+ * flag for scalars and list entries changed divergently on both sides (the server value
+ * wins).
  *
- * List fields (phones/emails/addresses/urls) are merged by [union]: entries added on
- * either side are kept, entries removed on one side since base are dropped.
+ * List fields (phones/emails/addresses/urls) are merged entry by entry, as in [union]:
+ * entries added on either side are kept, entries removed on one side since base are
+ * dropped, and an entry both sides still hold is taken from the side that edited it.
  */
 object PimMerge {
 
@@ -38,6 +40,13 @@
                 }
             }
         }
+        // Sets the same `conflict` flag when an entry was edited differently on both sides.
+        fun <V> entries(
+            baseEntries: List<V>?,
+            localEntries: List<V>,
+            serverEntries: List<V>,
+            key: (V) -> String,
+        ): List<V> = mergeEntries(baseEntries, localEntries, serverEntries, key) { conflict = true }
         // Fields not listed here always come from the server version.
         val merged = server.copy(
             formattedName = scalar { it.formattedName },
@@ -51,10 +60,10 @@
             title = scalar { it.title },
             note = scalar { it.note },
             birthday = scalar { it.birthday },
-            phones = union(base?.phones, local.phones, server.phones) { PimKeys.phone(it.value) },
-            emails = union(base?.emails, local.emails, server.emails) { PimKeys.email(it.value) },
-            addresses = union(base?.addresses, local.addresses, server.addresses) { PimKeys.address(it) },
-            urls = union(base?.urls, local.urls, server.urls) { PimKeys.url(it) },
+            phones = entries(base?.phones, local.phones, server.phones) { PimKeys.phone(it.value) },
+            emails = entries(base?.emails, local.emails, server.emails) { PimKeys.email(it.value) },
+            addresses = entries(base?.addresses, local.addresses, server.addresses) { PimKeys.address(it) },
+            urls = entries(base?.urls, local.urls, server.urls) { PimKeys.url(it) },
         )
         return MergeOutcome(merged, conflict)
     }
@@ -106,23 +115,39 @@
     private data class Timing(val startMs: Long, val endMs: Long?, val duration: String?, val allDay: Boolean, val timeZone: String?)
 
     /** Ordered set-union keyed by [key]: server entries come first unless local removed
-     *  them since base, then local entries that are new since base. */
-    fun <V> union(base: List<V>?, local: List<V>, server: List<V>, key: (V) -> String): List<V> {
-        /**
-         * A null base means first sync, so nothing counts as removed locally and every local entry
-         * is treated as new. For example, base {a,b}, local {a,c} and server {b,d} give [d, c].
-         */
-        val baseKeys = base?.map(key)?.toSet()
-        val localKeys = local.map(key).toSet()
+     *  them since base, then local entries that are new since base. An entry both sides
+     *  still hold is taken from the side that edited it since base; if both did, the
+     *  server's version is kept. */
+    fun <V> union(base: List<V>?, local: List<V>, server: List<V>, key: (V) -> String): List<V> =
+        mergeEntries(base, local, server, key) {}
+
+    /**
+     * The merge behind [union]. [onConflict] runs once for each entry that both sides edited
+     * differently since base.
+     *
+     * A null base means first sync, so nothing counts as removed locally and every local entry
+     * is treated as new. For example, base {a,b}, local {a,c} and server {b,d} give [d, c].
+     */
+    private fun <V> mergeEntries(
+        base: List<V>?,
+        local: List<V>,
+        server: List<V>,
+        key: (V) -> String,
+        onConflict: () -> Unit,
+    ): List<V> {
+        val baseByKey = base?.let { firstByKey(it, key) }
+        val localByKey = firstByKey(local, key)
+        val baseKeys = baseByKey?.keys
+        val localKeys = localByKey.keys
         val removedLocally = if (baseKeys == null) emptySet() else (baseKeys - localKeys)
         val out = ArrayList<V>()
         val seen = HashSet<String>()
         for (v in server) {
             val k = key(v)
             if (k in removedLocally) continue
-            // `seen` dedups by key, so when both sides hold the same key, the server's entry is
-            // the one kept.
-            if (seen.add(k)) out.add(v)
+            // `seen` dedups by key, so the first server entry with a key fixes the position. Which
+            // version goes there depends on who edited the entry since base.
+            if (seen.add(k)) out.add(resolveEntry(baseByKey?.get(k), localByKey[k], v, onConflict))
         }
         for (v in local) {
             val k = key(v)
@@ -130,6 +155,31 @@
             // above; if the server removed it, it stays removed.
             if (k in (baseKeys ?: emptySet())) continue   // known at base: server still has it or removed it
             if (seen.add(k)) out.add(v)
+        }
+        return out
+    }
+
+    /**
+     * Picks the version of a single entry that the server still has. [base] and [local] are the
+     * entries with the same key on those sides, or null where there is none.
+     */
+    private fun <V> resolveEntry(base: V?, local: V?, server: V, onConflict: () -> Unit): V = when {
+        // Without a base version (first sync, or added on both sides) nothing tells who edited
+        // the entry, so the server's is kept and no conflict is raised.
+        base == null || local == null -> server
+        // Untouched locally, or both sides made the same edit.
+        local == base || local == server -> server
+        server == base -> local
+        else -> { onConflict(); server }
+    }
+
+    /** Maps each key to the first entry that has it. [associateBy] would keep the last one,
+     *  which does not match how duplicates are dropped from the merged list. */
+    private fun <V> firstByKey(entries: List<V>, key: (V) -> String): Map<String, V> {
+        val out = LinkedHashMap<String, V>()
+        for (v in entries) {
+            val k = key(v)
+            if (k !in out) out[k] = v
         }
         return out
     }
